The chat code builds its request URLs by gluing strings together by hand, and it does so twice: once for reading the chat list and once for sending a message. Some values are run through an encoder and others, such as the user and project, are pasted in raw. It is hard to see at a glance which parameters are safe, and adding a parameter invites a forgotten encode. The shared parameters should be built in one place, with every value encoded the same way. The requests the server receives today must stay exactly as they are.

Both network calls in the chat class start by concatenating a query string onto a base URL. The list request appends project, user and game, and only the game value goes through Uri.encode. The send request repeats the same three parameters and then adds target and msg. The message is encoded, while the target is added through the enum's implicit toString. The separators, the "?" and "&" and "=", are typed inline each time. That is the awkward part. The reader has to parse a long concatenation to learn which values are protected, and the two copies of project/user/game can drift apart.

Android already has the idiom for this: Uri.parse(base).buildUpon() followed by appendQueryParameter for each pair. appendQueryParameter encodes both key and value with the same Uri.encode the code already calls, so swapping it in does not change any encoding the server sees for game or msg. I will add one small static helper next to key(), because the shared part is literally the same three parameters. It takes the base URL, the user and the gameID/isGlobal pair, and returns a Uri.Builder with project, user and game appended in that order. load turns it into a string directly. send appends target and msg before building. Returning the builder rather than a finished string is what lets send extend it without going back to concatenation.

I prefer this to a smaller tidy-up that only pulls the repeated prefix string into a helper. That would still leave raw concatenation and mixed encoding. It would also keep the reader checking each value by hand, which is the exact weakness at issue.

The main thing to preserve is the exact request text, since the server parses it. The parameter order stays project, user, game, then target, msg. For game, a game ID such as "g42" still gives "game=g42". The global chat, whose key is the empty string, still gives "game=" with nothing after it. For a message "hi & bye" with ALL_PLAYERS, the old line produced "target=ALL_PLAYERS&msg=hi%20%26%20bye". The builder produces the same, since Uri.encode leaves the underscore alone and encodes space and ampersand identically. For the target I use target.name(). The enum comment says it is sent as the enum name, and load already compares against ALL_ALLIES.name(). For an enum without an overridden toString this is the same text as the old implicit conversion. Callers only ever pass the two constants, so the difference for a null target, which would now throw rather than send "null", does not arise in practice.

Project and user become encoded where they were not before. The project prefix is probably a plain identifier. The user global ID is probably numeric, since chat senders are parsed with Integer.valueOf. For such values encoding is a no-op and the URL is unchanged. If the logged ID were ever null, appendQueryParameter still writes "user=null", as the old concatenation did, because the encoder passes null through and string joining prints it. The base URLs are probably plain URLs without a query of their own. If one had a query, the builder would append with "&" where the old code would have produced a second "?", so nothing that works today breaks.

The rest of both methods stays untouched: the callbacks, the technical-error and alive checks, the Gson parsing, and the empty-message guard in send, which runs before any URL is built. The public entry points keep their signatures, so the game setup screen and the network games selector compile and behave as before. The new helper is package-private and static, like key() and load().

The file's header comment describes the requests. I will extend it to say every query parameter is percent-encoded, so the comment matches the code after the change, and reflow the next lines to keep the wrap width.

A test should pin the exact URL strings. For the list request, check a game ID, the global key and a null game ID, which must all map through key() as before. For the send request, check a message with spaces, "&", "=" and non-ASCII characters, and check both target constants. Each string should equal what the old concatenation yields for the same inputs. That equality is the guarantee the server relies on.

@@ -1,7 +1,8 @@
 /*
- * Reads and posts chat messages with HTTP GET requests to the chat server and shows them in a
- * TextView or a ListView. load requests the list for a key (the game ID, or one shared key for the
- * global chat), unzips and parses an OK reply into Message objects and turns them into display
+ * Reads and posts chat messages with HTTP GET requests to the chat server, each query parameter
+ * percent-encoded, and shows them in a TextView or a ListView. load requests the list for a key
+ * (the game ID, or one shared key for the global chat), unzips and parses an OK reply into Message
+ * objects and turns them into display
  * lines plus a matching list of sender ids. The send methods post a message and then reload the
  * matching view, so it shows the new line. loadedTexts holds the last text put into a TextView per
  * key, for loadChatToTextViewLocal to show without a request.
@@ -67,9 +68,22 @@
         return isGlobal || gameID == null ? "" : gameID;
     }
 
+    /**
+     * Starts a request URL to the chat server with the parameters that listing and sending share,
+     * in the order project, user, game. Every value is percent-encoded, so a key or message with
+     * spaces, '&' or '=' stays one parameter; callers append their own extra parameters.
+     */
+    static Uri.Builder chatUrl(String baseUrl, String user, String gameID, boolean isGlobal) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("project", Defines.APP_PREFIX)
+                .appendQueryParameter("user", user)
+                .appendQueryParameter("game", key(gameID, isGlobal));
+    }
+
     /** messages to allies are listed only to the sender's allies; moderators see the sender ids */
     static void load(final Activity activity, String gameID, final GameSetupFragment.PlayersData players, boolean isGlobal, final boolean showModeration, final OnChatLoaded listener) {
-        new ZTSHttp.httpGet(Defines.URL_CHAT_LIST + "?project=" + Defines.APP_PREFIX + "&user=" + AccountDataHandler.getLoggedPlayerGlobalID() + "&game=" + Uri.encode(key(gameID, isGlobal)), pack -> {
+        String url = chatUrl(Defines.URL_CHAT_LIST, AccountDataHandler.getLoggedPlayerGlobalID(), gameID, isGlobal).build().toString();
+        new ZTSHttp.httpGet(url, pack -> {
             // On a technical error or a closed activity the listener is never called, so the view
             // keeps its old content.
             if (Tools.handleNetTechnicalError(activity, pack) || !Tools.isActivityAlive(activity))
@@ -154,8 +168,11 @@
         // Empty or whitespace-only messages send nothing; others are sent trimmed.
         if (ZTSPacket.isStrEmpty(msg) || msg.trim().isEmpty())
             return;
-        new ZTSHttp.httpGet(Defines.URL_CHAT_SEND + "?project=" + Defines.APP_PREFIX + "&user=" + loggedUser + "&game=" + Uri.encode(key(gameID, isGlobal))
-                + "&target=" + target + "&msg=" + Uri.encode(msg.trim()), pack -> {
+        String url = chatUrl(Defines.URL_CHAT_SEND, loggedUser, gameID, isGlobal)
+                .appendQueryParameter("target", target.name())
+                .appendQueryParameter("msg", msg.trim())
+                .build().toString();
+        new ZTSHttp.httpGet(url, pack -> {
             if (Tools.handleNetTechnicalError(activity, pack) || !Tools.isActivityAlive(activity))
                 return;
             // A refused send shows a toast, yet onSent still runs, so the view reloads anyway.
